Three of the composable calls this wrapper can replay, cases 0, 6 and 9, can only be packed through the constructor that takes five plain Objects and a lambdaId. Nothing checks that the values suit the chosen call, so a misplaced argument is accepted silently and only fails with a ClassCastException at replay, far from the code that made the mistake. Those three calls should be packable with compile-time types like the others, and the general constructor should reject a wrongly typed value immediately with an IllegalArgumentException saying which slot is wrong. Nulls, unknown ids and existing correct callers must keep working.

The wrapper records a composable call as a lambdaId, five Object slots and one boolean, and invoke later casts the slots back to what the matching callee wants. That only works if whoever fills the slots and the branch that reads them agree on the layout. The header comment says as much: slot assignment differs between constructors, and the casts must mirror exactly where each value was put.

For most calls the agreement is protected by a constructor with a typed signature, so a caller who mixes up two arguments normally gets a compile error. The comment on lambdaId names the exceptions: cases 0, 6 and 9 are reachable only through the constructor that takes lambdaId as a parameter. That constructor declares arg1 to arg5 as Object and copies them straight into the slots. The compiler has nothing to check, and neither does the constructor.

The consequence is a badly placed failure. A restart callback is handed over at the end of one composition and run in some later one, so by the time a cast fails the stack shows the runtime calling invoke, not the composable that packed the arguments. The exception names two classes but not the slot or the lambdaId, so whoever reads it has to work backwards through the slot layout. If that scope is never replayed, the mistake stays hidden altogether.

Take case 6, whose needs the constructor comment spells out: Strings in firstArg and secondArg, a PromoTimerV2InformerRightPartStyle in thirdArg, an InformerPromoTimerV2RightPartSize in fourthArg and a Modifier in fifthArg. Suppose a caller passes everything correctly except that arg5 is the String "wide". Today the constructor assigns it to fifthArg and returns a normal-looking object, and the cast to Modifier fails when the scope is replayed. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "lambdaId 6 needs androidx.compose.ui.Modifier in fifthArg, got java.lang.String".

I see two ways to tackle this, and I want both because they cover different callers. Typed constructors for 0, 6 and 9 move the mistake to compile time, which is the better place for it, but they only help code that uses them. A check in the general constructor helps every caller that already goes through it, without asking any of them to change. Either one alone leaves a gap: typed constructors leave the Object route as loose as before, and the check alone leaves three calls with no compile-time help.

Removing the general constructor would be the strictest answer, but it is public and there are probably callers for exactly the three cases that have no alternative today. It stays with the same signature and the same slot order. Moving a caller over to a typed constructor is then simple: for 0, 6 and 9 the slots fill in declaration order, so the argument list is the same minus the trailing lambdaId.

I also consider leaving the constructor alone and wrapping the casts in invoke so that they report the slot name. That improves the message but not the location, and the location is the larger part of the problem. The information about which composable built the wrapper is only on the stack while the constructor runs, so that is where the check belongs.

The check itself is a switch on lambdaId that lists five expected classes per case in slot order, firstArg to fifthArg. It does duplicate the casts in invoke, and that is the main cost of this approach: someone who changes a branch must now change its constructor and its row in the table as well. I accept that because a row that drifts out of step tends to show itself on the first construction, and I extend the header comment so the obligation is written where the slot rule already is.

Null needs care. A Java cast lets null through, so a wrapper built with a null slot passes the casts today and the callee decides what to do with it. The check therefore skips null and calls isInstance only on real values, which accepts the same non-null objects as the cast does. For case 6 with a null arg5, the constructor returns normally both before and after, and fifthArg holds null. Rejecting null would be a separate decision about each callee, and I do not want to make it here.

Ids outside 0 to 10 are the other odd corner. The comment on lambdaId says every other value reaches the default branch, so 42 behaves as 10 does. It would be tempting to reject unknown ids now that there is a natural place for it, but that would refuse a wrapper that can be replayed today. So the default row of the table serves 10 and everything else, expecting a String, a Function0, two Function1 values and a Function0. An id of 42 with those values is still accepted; an id of 42 with a List in firstArg now fails at once.

The typed constructors do not run the check, because their signatures already guarantee what it would test. The new ones keep the trailing int kind so that they line up with the other typed constructors, and like the general constructor's copy it is not stored. Adding overloads raises the question of ambiguity for existing calls. The callers I know of, in ComposeUtils and UiHelper, pass seven arguments starting with an annotated text and a text in one case, and an item id and a boolean in the other. None of the new signatures starts that way, so those calls keep resolving to the same constructors.

There is one difference a caller can notice beyond the timing: the exception type for a wrong slot changes from ClassCastException at replay to IllegalArgumentException at construction. A wrapper that is filled wrongly but never replayed goes from harmless to throwing. I think that is the right trade, since such a wrapper is a latent crash, but it means the remaining users of the general constructor should be gone through once to confirm that their values fit. The cost per construction is at most five isInstance calls, and nothing is allocated unless the check fails.

Several comments have to move with the code. The one on lambdaId says three cases lack a dedicated constructor, which stops being true. The one above the default branch puts the duty of filling the slots entirely on the caller, which now has a check behind it. The class comment describes ClassCastException for invoke's own two arguments; that still holds, and I add a sentence so that nobody expects the generic slots to fail in the same way.

Tests should pin the table against reality. For each id from 0 to 10, the general constructor should accept a set of values of the listed types, and swapping in a value of an unrelated class for each slot in turn should throw with that slot's name and the id in the message. Beyond that, I would cover all-null slots being accepted, an id such as 42 following the row for 10, and each of the three new constructors producing the same lambdaId, flag and slot values as the general constructor does for the same arguments.

@@ -5,7 +5,8 @@
  * invoke switches on lambdaId, casts the slots back to their expected types and forwards them,
  * with a changed mask from RecomposeScopeImplKt.updateChangedFlags, to the matching composable.
  * Slot assignment differs between constructors, so the casts in each invoke branch must mirror
- * exactly where its constructor put each value.
+ * exactly where its constructor put each value. checkSlots lists the same types once more for the
+ * general constructor, so a change to the casts of a branch has to be repeated there.
  */
 package unnamed;
 
@@ -44,15 +45,15 @@
 
 /**
  * invoke expects a Composer as its first argument and a boxed Integer as its second; anything else
- * fails the casts with ClassCastException.
+ * fails the casts with ClassCastException. The generic slots do not fail that late: their types are
+ * settled when the wrapper is built, by a typed constructor or by the check in the general one.
  */
 public final class ComposableLambdaWrapper15 implements Function2 {
 
     /**
      * Chooses the branch in invoke: 0 to 9 have their own cases, and every other value, including
-     * 10, reaches the default branch. The fixed-purpose constructors set 1, 2, 3, 4, 5, 7, 8 and
-     * 10, so cases 0, 6 and 9 are reachable only through the constructor that takes lambdaId as a
-     * parameter.
+     * 10, reaches the default branch. Each value from 0 to 10 has a fixed-purpose constructor with
+     * typed parameters. The constructor that takes lambdaId as a parameter can set any value.
      */
     public final int         lambdaId;
     public final Object      firstArg;
@@ -65,6 +66,28 @@
      * callee expects.
      */
     public final boolean     flag;
+
+    /**
+     * Sets up case 0. The list, the set, the two callbacks and the modifier fill firstArg to
+     * fifthArg in declaration order.
+     */
+    public ComposableLambdaWrapper15(
+            List list,
+            Set set,
+            boolean flag,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Modifier modifier,
+            int kind
+    ) {
+        this.lambdaId = 0;
+        this.firstArg = list;
+        this.secondArg = set;
+        this.flag = flag;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.fifthArg = modifier;
+    }
 
     /**
      * Sets up case 1. The modifier goes to fifthArg and colors to fourthArg, matching how that
@@ -157,7 +180,9 @@
      * Takes lambdaId from the caller and fills the slots in argument order, so the caller must
      * match the casts of the target branch. For example, case 6 needs Strings in firstArg and
      * secondArg, a PromoTimerV2InformerRightPartStyle in thirdArg, an
-     * InformerPromoTimerV2RightPartSize in fourthArg and a Modifier in fifthArg.
+     * InformerPromoTimerV2RightPartSize in fourthArg and a Modifier in fifthArg. A value of the
+     * wrong type is rejected here with IllegalArgumentException; null is accepted in every slot.
+     * Prefer the typed constructors where lambdaId is known in advance.
      */
     public ComposableLambdaWrapper15(
             Object arg1, Object arg2, boolean flag, Object arg3, Object arg4, Object arg5,
@@ -170,6 +195,7 @@
         this.thirdArg = arg3;
         this.fourthArg = arg4;
         this.fifthArg = arg5;
+        checkSlots();
     }
 
     /**
@@ -196,6 +222,28 @@
     }
 
     /**
+     * Sets up case 6. The two texts, the style, the size and the modifier fill firstArg to
+     * fifthArg in declaration order.
+     */
+    public ComposableLambdaWrapper15(
+            String firstText,
+            String secondText,
+            boolean flag,
+            PromoTimerV2InformerRightPartStyle style,
+            InformerPromoTimerV2RightPartSize size,
+            Modifier modifier,
+            int kind
+    ) {
+        this.lambdaId = 6;
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.flag = flag;
+        this.thirdArg = style;
+        this.fourthArg = size;
+        this.fifthArg = modifier;
+    }
+
+    /**
      * Sets up case 7. The Function1 goes to thirdArg, the Spanned to secondArg and the String to
      * fourthArg, and the branch passes them in the order firstArg, thirdArg, flag, secondArg,
      * fourthArg, fifthArg.
@@ -236,6 +284,28 @@
     }
 
     /**
+     * Sets up case 9. The modifier goes to fourthArg and the Function0 to fifthArg, so the slots
+     * again follow declaration order.
+     */
+    public ComposableLambdaWrapper15(
+            String text,
+            EatsImageSourceProperties image,
+            boolean flag,
+            Function1 callback,
+            Modifier modifier,
+            Function0 action,
+            int kind
+    ) {
+        this.lambdaId = 9;
+        this.firstArg = text;
+        this.secondArg = image;
+        this.flag = flag;
+        this.thirdArg = callback;
+        this.fourthArg = modifier;
+        this.fifthArg = action;
+    }
+
+    /**
      * Sets up the default branch used for value 10. The boolean leads the argument list there,
      * followed by firstArg, thirdArg, fourthArg, secondArg and fifthArg.
      */
@@ -250,6 +320,94 @@
         this.fourthArg = selectedTabType;
         this.secondArg = searchQuery;
         this.fifthArg = navigationId;
+    }
+
+    /**
+     * Compares the slots with the types that the invoke branch for lambdaId casts them to. Each
+     * case lists the types in slot order, firstArg to fifthArg, which is not always the order in
+     * which the branch passes them on.
+     */
+    private void checkSlots() {
+        switch (this.lambdaId) {
+            case 0:
+                checkSlotTypes(
+                        List.class, Set.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 1:
+                checkSlotTypes(
+                        AnnotatedString.class, String.class, ThrottledClickListener.class,
+                        kotlinx.collections.immutable.implementations.persistentOrderedMap.a.class,
+                        Modifier.class);
+                break;
+            case 2:
+                checkSlotTypes(
+                        DishCarouselItemId.class, Function0.class, Function0.class,
+                        Function0.class, Modifier.class);
+                break;
+            case 3:
+                checkSlotTypes(
+                        CheckoutOrderButtonState.class, ThrottledClickListener.class,
+                        Function1.class, OrderButtonAction.class, OrderButtonAction.class);
+                break;
+            case 4:
+                checkSlotTypes(
+                        String.class, ImmutableList.class, Function1.class, Function0.class,
+                        Function0.class);
+                break;
+            case 5:
+                checkSlotTypes(
+                        Model2.class, Function0.class, Function1.class, Function1.class,
+                        Function0.class);
+                break;
+            case 6:
+                checkSlotTypes(
+                        String.class, String.class, PromoTimerV2InformerRightPartStyle.class,
+                        InformerPromoTimerV2RightPartSize.class, Modifier.class);
+                break;
+            case 7:
+                checkSlotTypes(
+                        Function0.class, Spanned.class, Function1.class, String.class,
+                        Modifier.class);
+                break;
+            case 8:
+                checkSlotTypes(
+                        ThemedTextPresentation.class, OfflineContactMetro.class, Function1.class,
+                        String.class, Modifier.class);
+                break;
+            case 9:
+                checkSlotTypes(
+                        String.class, EatsImageSourceProperties.class, Function1.class,
+                        Modifier.class, Function0.class);
+                break;
+            // Like the default branch of invoke, this covers 10 and every value outside 0 to 9.
+            default:
+                checkSlotTypes(
+                        String.class, Function0.class, Function1.class, Function1.class,
+                        Function0.class);
+                break;
+        }
+    }
+
+    private void checkSlotTypes(
+            Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth
+    ) {
+        checkSlot("firstArg", this.firstArg, first);
+        checkSlot("secondArg", this.secondArg, second);
+        checkSlot("thirdArg", this.thirdArg, third);
+        checkSlot("fourthArg", this.fourthArg, fourth);
+        checkSlot("fifthArg", this.fifthArg, fifth);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + this.lambdaId + " needs " + expectedType.getName()
+                            + " in " + slotName + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -493,7 +651,7 @@
                 break;
             }
             // Taken for lambdaId 10 and for any value outside 0 to 9 passed to the general
-            // constructor, which must then fill the slots as this branch casts them.
+            // constructor, which has then checked the slots against the casts of this branch.
             default: { // 10
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 EsiaComposables.EsiaContent(
